In the template list, each category section reacts to every change of the new-template id set, even while the list is scrolling or another screen is in front. That causes needless recomposition at the worst moment and lets "new" marks change under a moving list. While scrolling or off screen, a section should keep the set it already has. It should take up the latest set as soon as the screen is current and the list is still.

The item reads `newTemplateIds.value` unconditionally in its composable body. That read subscribes the composition to the state, so any change to the set recomposes the item and passes the new set to `CategoryTemplateSection`. The item also computes `isScrollingOrNotCurrent`, which is true during a scroll and also when the screen is not the current one. That flag reaches the section only as `isScrolling`. It has no influence on the read, so ids are delivered just as eagerly in the middle of a fling as at rest.

The flag already says when the section should be left alone, so I let it decide about the ids too. When it is false, the item reads the state normally and remembers the result. When it is true, the item uses the remembered set and does not read the state in an observed way. Skipping the read matters as much as keeping the old value: if the state were still read and its value discarded, the composition would stay subscribed and would recompose for nothing.

The first composition needs separate care, because an item can enter the list during a scroll and then has no earlier set to keep. Starting from an empty set would hide marks that are already known, so I start from the state's value at that moment. Reads inside a `remember` calculation are observed as well, hence I wrap this one in `Snapshot.withoutReadObservation`. The remembered holder is keyed on the `State` object, so a different state instance starts afresh instead of inheriting ids from the previous one.

Suppose the set is {"a"} at rest, a scroll begins, and the set becomes {"a", "b"}. Today the item recomposes mid-scroll and passes {"a", "b"} at once. With the change, the section keeps {"a"}, and the composition that runs with `isScrolling` false passes {"a", "b"}. If `isCurrentScreen` is false for the whole period instead, the result is the same, and the new set appears when the screen becomes current again. An item first composed mid-scroll with {"a"} in the state shows {"a"} in both versions.

I considered copying the ids into a second `mutableStateOf` from an effect, but that would apply the set one composition late and trigger an extra recomposition after every scroll during which the set changed. A plain holder written during composition avoids this, and nothing else has to observe it. One consequence is acceptable: two sections composed at different moments of one scroll may briefly hold different sets, until the list settles. The constructor stays as it is, so `TemplatesScreen` can keep building the item for each `HomepageContentItem.CategoryContent` as it does now.

A Compose test should pin down four cases: a change at rest arrives immediately, a change during a scroll is withheld and then delivered when scrolling ends, the same holds for an off-screen period, and an item first composed mid-scroll starts with the ids known then. Counting recompositions during the scroll would also guard against the subscription creeping back. The file's opening comment describes the unconditional read, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one category section of the template list and wires a tap on the category area to open
- * that category with its templates. The new-template id set is read from state during composition,
- * so the section recomposes when that set changes. The item also animates its appearance and its
+ * that category with its templates. While the screen is current and the list is still, the
+ * new-template id set is read from state during composition, so the section recomposes when that
+ * set changes. During a scroll or off screen the section keeps the set it has, and it takes up the
+ * latest one once the list has settled. The item also animates its appearance and its
  * placement within the lazy list.
  */
 package com.zaldavo.goglowai.ui.screens
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import app.device.messages.PagePlayerPool
@@ -31,9 +34,9 @@
                 onCategoryClick(CategoryWithTemplates(category.categoriesId, category.categoriesTitle, category.categoriesDescription, categoryTemplates, category.categoriesType))
             }
         }
-        val currentNewTemplateIds = newTemplateIds.value
         // The section gets the same flag when the screen is off screen as it does during a scroll.
         val isScrollingOrNotCurrent = (isScrolling || !isCurrentScreen)
+        val shownNewTemplateIds = rememberNewTemplateIds(keepShown = isScrollingOrNotCurrent)
         CategoryTemplateSection(
             category = category,
             templates = categoryTemplates,
@@ -41,8 +44,25 @@
             modifier = with(lazyItemScope) { Modifier.animateItem(fadeInSpec = tween<Float>(durationMillis = 200), fadeOutSpec = tween<Float>(durationMillis = 120), placementSpec = spring<IntOffset>(stiffness = 400f)) },
             onCategoryClick = onCategoryAreaClick,
             pageVideoPlayerPool = pageVideoPlayerPool,
-            newTemplateIds = currentNewTemplateIds,
+            newTemplateIds = shownNewTemplateIds,
             isScrolling = (isScrollingOrNotCurrent)
         )
     }
+
+    // Returns the latest ids, or the ids returned last time while keepShown is true. In that case
+    // the state is not observed, so a change of the set does not recompose the section.
+    @Composable
+    private fun rememberNewTemplateIds(keepShown: Boolean): Set<String> {
+        // An item first composed during a scroll starts with the ids known at that moment.
+        val shown = remember(newTemplateIds) {
+            ShownNewTemplateIds(Snapshot.withoutReadObservation { newTemplateIds.value })
+        }
+        if (!keepShown) {
+            shown.ids = newTemplateIds.value
+        }
+        return shown.ids
+    }
+
+    // A plain holder, not a state: it is written during composition and nothing observes it.
+    private class ShownNewTemplateIds(var ids: Set<String>)
 }
